An order that the store is to despatch can be missing its recipient, street, city, postcode, country, carrier or service type, and the despatch details give no way to ask which. The printed address just drops empty lines, so a gap is easy to miss until the carrier is asked to book. Let callers find out what is still missing; orders the store does not despatch should report nothing.

The despatch details already turn their fields into things to show, but none of that says whether the order is ready to go. The address is built "without the empty ones", so an order without a city still yields a tidy block of text. The carrier name is null when getFinalCarrierIdx is not above 0, which is a hint, but only about the carrier. The carrier client copies the city, postcode, country code, phone and service type straight into its request, so a gap probably surfaces only as a refusal from the carrier.

I want one question that the dialogs can ask before booking, with an answer they can act on field by field. A boolean would force the user to hunt for the gap, and ready-made message text would need resource keys that I would have to assume exist. A set of enum constants avoids both: the caller picks its own wording, and an EnumSet iterates in declaration order, so the list reads the same way each time. Making the address method complain instead is wrong, because the booking summary uses it for display and should keep getting the same text.

Some parts can stand in for each other. A company name without a customer name still identifies a recipient, and the carrier client reads both address lines, so a street counts as missing only when both are empty. State is left out because many countries have none. Postcode is included because the client sends it; for a country without postcodes the caller can disregard that one constant, which is a reason to report rather than block. The carrier uses the same above-0 test as getCarrierName. For the country I look at the name, not the code the client sends; the two are probably filled together, but that deserves a check in Country. A null country counts as missing too.

Take a STORE_DESPATCH order with customer name "Lee", first address line "1 High St", postcode "2000", a named country, service type "5", no city and carrier index "0". Today getCarrierName gives null and nothing mentions the city. With the new method the answer is CITY and CARRIER, in that order. Give the same order a city and carrier index "4" and the set is empty. With the type at CUSTOMER_PICKUP or NONE the set is empty whatever the fields hold, since nothing is being shipped.

Tests should pin both orders above, the pickup case, a company name alone satisfying RECIPIENT, and the second address line alone satisfying STREET. A fresh object switched to STORE_DESPATCH should report all seven constants, provided an empty Country has no name and a null carrier index converts to 0, which getCarrierName seems to rely on already. No existing method changes its result, so current callers are unaffected; the dialogs still have to start asking, which is separate work.

@@ -9,6 +9,8 @@
 package jpos.custorder;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jpos.Carrier;
 import jpos.PosUtils;
@@ -32,6 +34,11 @@
             // NONE never comes from here.
             return storeDespatch == 1 ? STORE_DESPATCH : CUSTOMER_PICKUP;
         }
+    }
+
+    /** What has to be known before the store can despatch an order. */
+    public enum DespatchDetail {
+        RECIPIENT, STREET, CITY, POSTCODE, COUNTRY, CARRIER, SERVICE_TYPE
     }
 
     public enum OrderLockingStatus {
@@ -156,6 +163,35 @@
         return getFinalCarrierIdx() > 0 ? new Carrier(getFinalCarrierIdx()).toString() : null;
     }
 
+    /** The details still missing for a store despatch; always empty for an order the store does not despatch. */
+    public Set<DespatchDetail> getMissingDetails() {
+        Set<DespatchDetail> missing = EnumSet.noneOf(DespatchDetail.class);
+        if (despatchType != DespatchType.STORE_DESPATCH) {
+            return missing;
+        }
+        // A company alone is recipient enough, and either address line will do for the street.
+        addIfEmpty(missing, DespatchDetail.RECIPIENT, customerName, companyName);
+        addIfEmpty(missing, DespatchDetail.STREET, addressLine1, addressLine2);
+        addIfEmpty(missing, DespatchDetail.CITY, city);
+        addIfEmpty(missing, DespatchDetail.POSTCODE, postcode);
+        addIfEmpty(missing, DespatchDetail.COUNTRY, country == null ? "" : country.getName());
+        if (getFinalCarrierIdx() <= 0) {
+            missing.add(DespatchDetail.CARRIER);
+        }
+        addIfEmpty(missing, DespatchDetail.SERVICE_TYPE, serviceTypeIdx);
+        return missing;
+    }
+
+    /** Adds the detail when none of the values that can supply it is filled in. */
+    private static void addIfEmpty(Set<DespatchDetail> missing, DespatchDetail detail, String... values) {
+        for (String value : values) {
+            if (!StringUtils.isNullOrEmpty(value)) {
+                return;
+            }
+        }
+        missing.add(detail);
+    }
+
     /** The delivery address in lines, without the empty ones. */
     public String getAddress() {
         StringBuilder address = new StringBuilder();
